The intro pager gives no trace of what it is doing. When the floating button seems to do nothing, the title indicator shows at the wrong moment, or the screen crashes on resume or on a page swipe, there is nothing in logcat to show which page was selected, what the button did, whether the activity was restored, or whether the tab titles and the fragments disagree in number. Add logging along the page flow, the button, resume and exit so that problems on this screen can be traced. The screen's visible behaviour must stay exactly as it is.

This activity is a small state machine with two pages. onCreate builds an AddVehFragmentAdapter, attaches the pager and the TitlePageIndicator, hides the indicator, and sets the button to the next icon, because no selection event fires for the starting page. The click listener advances the pager unless the current item is 1. The page change listener switches the icon, shows the indicator only when the position is above 0, and hides the button on page 1. onResume reports a screen view through AddData.mTracker. finish hides the keyboard using the button's window token, and onBackPressed sets AddData.NEED_EXIT before finishing. None of these steps writes anything to the log.

Each step has a way to go wrong that stays silent until it becomes a crash or a visual oddity. The adapter's page count comes from the length of intro_tab_array, but getItem indexes a fixed array of two fragments. If the string array ever has a third entry, the pager asks for page 2 and the app throws an ArrayIndexOutOfBoundsException from inside the support library, far from the real cause. The javadoc on CONTENT states this rule, but nothing checks it at runtime. The cheapest useful diagnostic is to compare the two lengths once, in the adapter constructor, and log an error that names both numbers. Field initialisers run after super(fm) and before the rest of the constructor body, so both arrays are filled by the time the check runs. I only log here. I do not clamp the count, because that would change what getCount returns and so change the visible pages.

The second silent area is restoration. The javadoc on fragments already warns that the FragmentManager may bring back its own fragment instances, which differ from the ones getItem hands out. When that matters, the first thing anyone needs to know is whether onCreate ran with a saved state. So I log restoring=true or false at the top of onCreate. I also log the adapter's page count right after it is built, and after the first setCurrentItem(0, true) I log the starting page and the hidden indicator. Logging inside getItem shows which pages actually got a fresh fragment from this adapter. On a restored activity that log is probably missing for pages the FragmentManager brought back, and its absence is exactly the clue that is needed. A matching onSaveInstanceState override that calls super first and then logs the page being saved gives the other half of that picture. Calling super first keeps the saved bundle exactly as it is today.

For page transitions I keep a last-selected-page field that starts at 0, to match the starting page. onPageSelected logs it together with the new position before updating it. After the visibility changes it logs the resulting state: indicator visible or gone, button shown or hidden. I could read the states back from the views, but fab.hide() animates, so its visibility is not final at that moment. Logging the decision the code made, from the same conditions it uses, is more honest. For example, a swipe from the first page to the second now logs "onPageSelected: 0 -> 1" and then "indicator visible, fab hidden". Going back logs "1 -> 0" and "indicator gone, fab shown". Today both moves leave no trace. I also add a verbose log in onPageScrollStateChanged. It is cheap and helps when the doubled scroll duration from setScrollDurationFactor(2) makes a move look stuck. onPageScrolled fires on every frame, so I leave it alone.

The click listener reads mPager.getCurrentItem() twice today. I read it once into a local variable. That does not change behaviour, because nothing between the two reads changes the pager, and it makes the log show the same number the code acts on. The default branch logs "moving from page 0 to 1" and then calls setCurrentItem(current+1, true) exactly as before. The case 1 branch still only breaks, but it now logs a warning. The comment says the button is hidden on page 1, so a click there means hide() has not finished or the button state has drifted. That is worth a warning rather than a debug line.

onResume depends on AddData.mTracker being initialised somewhere else, as its comment says. If it is not, the first setScreenName call throws a NullPointerException with no hint of the cause. I add an error log for a null tracker just before that call, and I keep the call itself unchanged, so the failure happens exactly as it does now but with a readable reason next to it. Skipping the tracker calls when it is null would be a behaviour change that this task does not ask for, so I leave it out. I add a comment inside the null check to say the log is only explanatory.

In finish I keep the boolean that hideSoftInputFromWindow already returns and log it with the current page. That tells whether a keyboard was actually dismissed or there was none. The call, its flag and its Russian comment stay the same. mPager is assigned in onCreate before fab, and the line above already depends on fab, so reading mPager there adds no new failure path. onBackPressed logs the page the user leaves from and that AddData.NEED_EXIT is about to be set. The shared flag is then set exactly as before, and finish is called as before.

I use android.util.Log with a private static final TAG. The inner adapter class can read the outer class's static field directly. The tag equals the screen name already passed to the tracker, which keeps log filtering and analytics consistent. It is not a reuse of the tracker string, which stays a literal in the same call. The only new import is android.util.Log, placed in order between the support and view imports. Page and button traffic use debug level. The odd click and the count mismatch use warning and error levels, so they stand out when filtering.

I consider wrapping the logs in Log.isLoggable checks. But the file does nothing like that today, the messages are short, and a screen that runs once per install does not justify the extra noise. Plain calls keep the file's style.

Callers only start this activity through an Intent from AddData and read NEED_EXIT afterwards. Neither depends on anything touched here. No public name changes, getCount and getPageTitle return what they did, and the order of the side effects in every method is the same.

Edge cases remain. On restore, the ViewPager probably restores its own position after onCreate, so the "starting on page 0" line can be followed by a selection to page 1 with last page 0. The restoring=true line explains that sequence. If intro_tab_array has fewer entries than fragments, there is nothing to report, because indexing stays within bounds. That is why the check uses a strict greater-than.

A test could be a Robolectric run that checks the logs for "restoring=false" and "starting on page 0" on a cold start. A click should then produce "moving from page 0 to 1" and "0 -> 1", and a back press should produce the NEED_EXIT line with page 1. A second case with a three-entry title array should pin down the mismatch error before the pager ever asks for page 2.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -28,17 +29,25 @@
 
 public class ActivityIntro extends AppCompatActivity {
 
+    private static final String TAG = "ActivityIntro";
+
     private CustomViewPagerDuration mPager;
     private TitlePageIndicator mIndicator;
     private FloatingActionButton fab;
+    /** Page reported by the last selection event, kept only so the log can show where a move started. */
+    private int mLastSelectedPage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setTheme(AppConst.theme_id[AppSett.theme]);
         super.onCreate(savedInstanceState);
 
+        // A saved state means the FragmentManager may bring back its own fragment instances,
+        // which are not the ones the adapter creates below.
+        Log.d(TAG, "onCreate: restoring=" + (savedInstanceState != null));
         setContentView(R.layout.bolt_pager_intro);
         FragmentPagerAdapter mAdapter = new AddVehFragmentAdapter(getSupportFragmentManager());
+        Log.d(TAG, "onCreate: adapter reports " + mAdapter.getCount() + " pages");
         mPager = (CustomViewPagerDuration) findViewById(R.id.pager);
         mPager.setAdapter(mAdapter);
         mPager.setScrollDurationFactor(2);
@@ -48,6 +57,7 @@
         // so the first page's hidden indicator is set here.
         mIndicator.setVisibility(View.GONE);
         mPager.setCurrentItem(0, true);
+        Log.d(TAG, "onCreate: starting on page " + mPager.getCurrentItem() + ", indicator hidden");
 
         fab = (FloatingActionButton) findViewById(R.id.fab);
         // The starting icon is set directly for the same reason: no selection event has fired yet.
@@ -55,26 +65,37 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switch(mPager.getCurrentItem()){
+                int current = mPager.getCurrentItem();
+                switch(current){
                     // The last page has no next step, and the button is hidden there anyway.
                     case 1:
+                        // A click here means hide() has not finished or the button state drifted.
+                        Log.w(TAG, "fab click on page 1 ignored; the button should be hidden there");
                         break;
                     default:
-                        mPager.setCurrentItem(mPager.getCurrentItem()+1, true);
+                        Log.d(TAG, "fab click: moving from page " + current + " to " + (current + 1));
+                        mPager.setCurrentItem(current+1, true);
                 }
             }
         });
 
         mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener(){
-            public void onPageScrollStateChanged(int state){}
+            public void onPageScrollStateChanged(int state){
+                Log.v(TAG, "onPageScrollStateChanged: state=" + state);
+            }
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels){}
             public void onPageSelected(int position){
+                Log.d(TAG, "onPageSelected: " + mLastSelectedPage + " -> " + position);
+                mLastSelectedPage = position;
                 fab.setImageResource(position == 1 ? R.drawable.ic_action_ok : R.drawable.ic_action_next);
                 // For example, moving to page 1 shows the indicator and hides the button, and
                 // moving back to page 0 hides the indicator and shows the button with the next
                 // icon.
                 mIndicator.setVisibility(position > 0 ? View.VISIBLE : View.GONE);
                 if(position == 1) fab.hide(); else fab.show();
+                // hide() animates, so the decision is logged rather than the view's current visibility.
+                Log.d(TAG, "onPageSelected: indicator " + (position > 0 ? "visible" : "gone")
+                        + ", fab " + (position == 1 ? "hidden" : "shown"));
             }
         });
 
@@ -84,20 +105,32 @@
     protected void onResume(){
         super.onResume();
         // AddData.mTracker must be set up before this screen resumes.
+        if (AddData.mTracker == null) {
+            // Logged only to name the cause; the call below still fails as before.
+            Log.e(TAG, "onResume: AddData.mTracker is not set up; the screen view cannot be sent");
+        }
         AddData.mTracker.setScreenName("ActivityIntro");
         AddData.mTracker.send(new HitBuilders.ScreenViewBuilder().build());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        Log.d(TAG, "onSaveInstanceState: saving on page " + mPager.getCurrentItem());
     }
 
     @Override
     public void finish(){
         InputMethodManager inputManager = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
         // This uses fab's window token, so it relies on onCreate having assigned fab.
-        inputManager.hideSoftInputFromWindow(fab.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS); // Скрываем клавиатуру - если есть
+        boolean hidden = inputManager.hideSoftInputFromWindow(fab.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS); // Скрываем клавиатуру - если есть
+        Log.d(TAG, "finish: page " + mPager.getCurrentItem() + ", keyboard hidden=" + hidden);
         super.finish();
     }
 
     @Override
     public void onBackPressed() {
+        Log.d(TAG, "onBackPressed: leaving from page " + mPager.getCurrentItem() + ", setting AddData.NEED_EXIT");
         // This marks a back exit on the shared AddData state before closing.
         AddData.NEED_EXIT = true;
         finish();
@@ -118,10 +151,17 @@
 
         public AddVehFragmentAdapter(FragmentManager fm) {
             super(fm);
+            // Field initialisers have run by now, so both lengths are known.
+            if (CONTENT.length > fragments.length) {
+                Log.e(TAG, "intro_tab_array has " + CONTENT.length + " titles but only "
+                        + fragments.length + " fragments; paging past the last fragment will fail");
+            }
         }
 
         @Override
         public Fragment getItem(int position) {
+            // Missing for a page restored by the FragmentManager, which then uses its own instance.
+            Log.d(TAG, "getItem: handing out fragment for page " + position);
             return fragments[position];
         }
 
